Stored logs only leave the device when the 20-second timer fires, and a tick that finds memory busy can be skipped altogether. An app that wants its logs sent at a particular moment, such as just before a user files a problem report, cannot ask for that, and it never learns whether an upload worked.

Add `UploadLogUtils.uploadNow()`, which starts an upload immediately, regardless of memory. It should return whether an upload was started, and optionally tell the caller when it ends, whether it succeeded and how many logs the server accepted. Uploads must still never overlap, and timed uploads must behave as before.

The only way into an upload today is `toUpload`, which is private and is run by the scheduler. It claims the `uploading` flag with `compareAndSet(false, true)`, checks memory, and then calls `uploadOnce(0)`. The header comment describes the same path: a tick starts a chain of up to three batches of 30 logs, and busy memory makes a tick skip. Code outside this object therefore has no influence on when logs go out, beyond starting the timer with `init` and stopping it with `destroy`.

The second half of the gap is that a chain ends silently. Each way of stopping does the same thing: `uploading.set(false)`, then a return or the end of the callback. That happens when `times` reaches `MAX_UPLOAD_TIMES`, when `logList` is empty, on an HTTP error, on a null or unsuccessful body, and in `onFailure`. The outcome is known at each of these points, but it is dropped. At most it reaches a log message.

The smallest sensible addition is a public `uploadNow` that claims the same flag and enters the same chain. The alternative is to make `toUpload` public, but it would bring the memory check with it. A caller who asks for an upload at a chosen moment could then be turned down because memory is busy, which is the delay this feature should avoid. A separate upload path would be worse, because it would repeat the order of read, send and delete that `uploadOnce` already gets right.

Sharing the flag is what keeps this safe. If `uploadNow` ran without claiming `uploading`, it could read the same stored logs as a timed chain that has not yet deleted them, and the server would receive them twice. With the shared `compareAndSet`, only one of the two callers wins. A tick that fires during an on-demand chain is skipped exactly as it is when another timed chain is running.

That leaves the question of what `uploadNow` does when it loses. I return `false`, start nothing and never call `onFinish`. Attaching the listener to the running chain looks friendlier, but its answer would be misleading. That chain may already have made its last query, so logs written just before the call might not be included, and yet the caller would hear about a success. A plain `false` lets the caller decide whether to try again.

For the outcome I pass two values, `success` and `uploadedCount`. A Boolean alone cannot describe a chain that sends one batch and fails on the next, which is a realistic case on a poor connection. The count travels as a parameter of `uploadOnce` next to `times`, and so does `onFinish`. I prefer this to fields on the object, because the state then belongs to one chain and cannot leak into the next one, whichever threads the callbacks use.

The count grows only in the delete callback, where `uploadOnce` is called for the next round with `uploadedCount + logList.size`. By then the server has accepted the batch and the local delete has called back. A batch that fails is never counted, so the number reported after a failure covers earlier batches only.

With five places that end a chain, I want one function that does it. `finishChain` clears the flag and then invokes `onFinish` if there is one. The order matters: because the flag is released first, a listener can call `uploadNow` again from inside `onFinish` and be accepted. It also means that a listener that throws cannot leave `uploading` set and block every later tick.

Take 75 stored logs and a working server. Under the present lines they wait for a tick, and then go out as batches of 30, 30 and 15 with `times` at 0, 1 and 2. The call with `times` equal to 3 stops at the limit and only clears the flag. With the new lines `uploadNow` starts the same three batches at once, the counts become 30, 60 and 75, and the limit branch calls `onFinish(true, 75)`.

Now take 40 stored logs where the second request gets an HTTP error. The first batch of 30 is accepted and deleted, and the second, holding the other 10, reaches the `!response.isSuccessful` branch. Today that branch clears the flag and nobody is told. With the new lines it calls `onFinish(false, 30)`, and the 10 logs stay stored, since that branch still deletes nothing.

Two results need careful wording in the documentation. An empty database gives `onFinish(true, 0)`, because having nothing to send is not a failure. Reaching the limit also counts as success, so with 200 stored logs the caller gets `true` and 90 while 110 remain. I keep the limit of three batches for on-demand chains too. An unlimited chain would never stop if a delete called back without actually removing its rows. A caller who wants more can simply call again.

`uploadNow` deliberately leaves `noIdleTime` alone. It is a plain counter that `toUpload` resets once a tick proceeds, and it describes how patient the timer has been with busy memory. Touching it from an arbitrary caller thread would introduce a race for no benefit. I also document that `uploadNow` belongs after `init`, since `init` clears the `uploading` flag and could otherwise release one that an on-demand chain still holds. `onFinish` arrives on whichever thread delivers the last result, probably a database thread or Retrofit's callback thread, so the documentation should not promise a particular one.

Timed behaviour has to stay as it is. `toUpload` passes a count of 0 and a null listener, so for a tick `finishChain` comes down to the same `uploading.set(false)` as before, at the same points. `LogReport` calls `UploadLogUtils.init()` with no arguments, and that call is unaffected. Two comments do need attention: the header should mention the on-demand entry, and the note on `MAX_UPLOAD_TIMES` speaks of one tick when the cap now applies to any chain.

Tests should pin down the pairs given to `onFinish`: true with 0 for an empty database, true with 75 for the first example, false with 30 for the second, and false with 0 when the very first request fails. Another should call `uploadNow` while a request is pending and expect `false`, no second request and no callback to the second listener. A last one should call `uploadNow` from inside `onFinish` and expect `true`, since that is what fixes the order inside `finishChain`. The database and HTTP helpers would probably have to be replaced with fakes for this.

@@ -5,6 +5,9 @@
  * async delete. The AtomicBoolean keeps chains from overlapping and is cleared when a chain stops,
  * whether it reaches the limit, finds no logs or fails. noIdleTime is shared state counting
  * consecutive memory-busy skips.
+ *
+ * uploadNow starts the same kind of chain on demand. It claims the same flag, so it never overlaps
+ * a timed chain, but it skips the memory check and can report how the chain ended.
  */
 package com.evrivex.loglib.util
 
@@ -28,7 +31,8 @@
      */
     private const val TIME_DIVIDER = 20L
     /**
-     * Batches per chain; with UPLOAD_NUM this caps one tick at 90 logs (3 × 30).
+     * Batches per chain; with UPLOAD_NUM this caps one chain at 90 logs (3 × 30), whether a tick or
+     * uploadNow starts it.
      */
     private const val MAX_UPLOAD_TIMES = 3
     /**
@@ -61,6 +65,28 @@
         )
     }
 
+    /**
+     * Starts an upload chain right away instead of waiting for the next tick, even while memory is
+     * busy. Call it after init, because init clears the uploading flag.
+     *
+     * @param onFinish called once when the chain stops, on the thread that delivers its last result.
+     * success is false if a request failed. It can be true while logs remain stored, because a chain
+     * stops after MAX_UPLOAD_TIMES batches. uploadedCount is the number of logs the server accepted,
+     * including batches sent before a failure.
+     * @return false if another chain is already running; nothing is started then, and onFinish is
+     * never called.
+     */
+    fun uploadNow(onFinish: ((success: Boolean, uploadedCount: Int) -> Unit)? = null): Boolean {
+        if (!uploading.compareAndSet(false, true)) {
+            LogUtils.d("LLLLL", "uploadNow skipped: uploading")
+            return false
+        }
+
+        // noIdleTime is left alone: it only tracks how long the timer has put up with busy memory.
+        uploadOnce(0, 0, onFinish)
+        return true
+    }
+
     // 定时任务入口
     private fun toUpload() {
         // 1. 防抖：上传中直接跳过本次定时
@@ -80,21 +106,38 @@
         noIdleTime = 0
 
         // 3. 启动上传链（第一次上传）
-        uploadOnce(0)
+        uploadOnce(0, 0, null)
+    }
+
+    // 结束上传链：先解锁，再通知调用方
+    private fun finishChain(
+        success: Boolean,
+        uploadedCount: Int,
+        onFinish: ((success: Boolean, uploadedCount: Int) -> Unit)?
+    ) {
+        // The flag is released first, so onFinish may call uploadNow again, and an exception thrown
+        // by onFinish cannot leave the flag set.
+        uploading.set(false)
+        onFinish?.invoke(success, uploadedCount)
     }
 
     // 递归上传入口
-    private fun uploadOnce(times: Int) {
+    // uploadedCount is the number of logs accepted by the server in earlier rounds of this chain.
+    private fun uploadOnce(
+        times: Int,
+        uploadedCount: Int,
+        onFinish: ((success: Boolean, uploadedCount: Int) -> Unit)?
+    ) {
         // 上传次数超限 → 结束，解锁
         if (times >= MAX_UPLOAD_TIMES) {
-            uploading.set(false)
+            finishChain(true, uploadedCount, onFinish)
             return
         }
 
         // 异步查询日志（不阻塞）
         DBLogUtils.getLogListAsync(UPLOAD_NUM) { logList ->
             if (logList.isEmpty()) {
-                uploading.set(false) // 没日志，直接解锁
+                finishChain(true, uploadedCount, onFinish) // 没日志，直接解锁
                 return@getLogListAsync
             }
 
@@ -109,12 +152,12 @@
                     // An HTTP error ends the chain without deleting, so these logs remain for a
                     // later tick.
                     if (!response.isSuccessful) {
-                        uploading.set(false)
+                        finishChain(false, uploadedCount, onFinish)
                         return
                     }
                     val bean = response.body()
                     if (bean == null || !bean.isSuccessful) {
-                        uploading.set(false)
+                        finishChain(false, uploadedCount, onFinish)
                         return
                     }
 
@@ -124,14 +167,14 @@
                     DBLogUtils.deleteLogListAsync(logList) {
                         // The next round starts only after the delete callback, so its query runs
                         // after this batch is removed.
-                        uploadOnce(times + 1) // 递归
+                        uploadOnce(times + 1, uploadedCount + logList.size, onFinish) // 递归
                     }
                 }
 
                 // Network errors stop the chain; the undeleted logs wait for the next tick.
                 override fun onFailure(call: Call<ResponseBean<Any?>?>, t: Throwable) {
                     LogUtils.d("LLLLL", "toUpload onFailure: ${t.message}")
-                    uploading.set(false) // 失败直接解锁
+                    finishChain(false, uploadedCount, onFinish) // 失败直接解锁
                 }
             })
         }
